Dropdown lists generated from a design always show the currently selected option on their button. A common pattern is to show fixed prompt text instead, such as "Choose a fruit", while the options stay in the pop-up list. The dropdown generator has no way to express that today. The design only carries the options, direction, arrow flag and selected index.

Please let a dropdown carry an optional fixed display text, stored under the "display_text" key. When it is set, the generated C code should show that text on the button. Quotes and line breaks in it must not break the generated C string literal. Designs without the key must produce exactly the same code as today.

The dropdown widget reads four settings in parse: the draw_arrow flag, selected_index (defaulting to "0"), direction (defaulting to LV_DIR_RIGHT) and the symbol derived from the direction through dirMapSymbol. writeCodes turns these into a sequence of LVGL calls: options from the inherited text, then direction and symbol, then an optional NULL symbol, then the selected index. It stores the sequence as inner code and hands over to the base writer. Nothing in that sequence touches what the closed dropdown displays on its button. LVGL then shows the selected option's text, and there is no path from the design data to its fixed-text mode.

LVGL has a dedicated call for this, lv_dropdown_set_text. It replaces the button label with a given string no matter which option is selected. The feature is therefore mostly plumbing. It needs a configuration field, a JSON key read in parse, one more line in the generated inner code, and a getter so other code can inspect the value the way isDrawArrow already allows for the arrow flag.

For the JSON key I read "display_text" with obj.getString. I keep the field null when the key is missing, rather than defaulting it the way selected_index and direction are defaulted. There is no sensible default text, and a missing key has to mean "behave as before". In writeCodes I guard the new call with StringUtils.isEmpty. Then a design that stores an empty string also produces no call. That is right, because an empty fixed text would leave the button blank, which is almost certainly not what the designer means.

Placement in the generated code matters a little. I put the lv_dropdown_set_text call after lv_dropdown_set_selected. That keeps all existing lines in their current order, so designs without the key produce byte-for-byte the same inner code. It also reads naturally: configure the list, pick the selection, then override what the button shows. LVGL keeps the pointer it is given rather than copying the string. A C string literal has static storage, so emitting the text inline as a literal is safe.

The one real hazard is the content of the text. The options line already drops this.text raw between double quotes, and I leave that line alone so existing output does not change. For the new text, which is free-form prompt wording, a double quote or a line break is plausible, and either would end or split the C literal and make the generated file fail to compile. So I run the value through a small private helper, toCStringLiteral, before formatting. It escapes backslashes and double quotes, turns a real newline into the two characters backslash-n, and drops carriage returns. I considered escaping only quotes. But then a lone backslash at the end of the text would escape the closing quote, so backslashes have to be doubled as well. The trade-off is that a designer who literally types backslash-n gets those two characters shown rather than a line break. That is consistent with "the button shows what was typed".

The value is passed to Uit.formatCode as an argument, the same way nameInCode and text already are, not spliced into the format string. A percent sign in the display text therefore should not confuse the formatter, probably, since the existing options text relies on the same property.

Take a dropdown whose nameInCode is ddlist_1, with options "Apple\nBanana", default direction and arrow, selected index "0", and display_text "Choose a fruit". Today the inner code holds set_options, set_dir with LV_DIR_RIGHT, set_symbol with LV_SYMBOL_RIGHT, set_symbol with NULL and set_selected with 0, and the button shows "Apple". With the change the same five lines appear, followed by lv_dropdown_set_text(ddlist_1, "Choose a fruit"); and the button shows the prompt. With display_text set to Pick "one", the emitted argument becomes "Pick \"one\"". Unescaped, it would have been "Pick "one"", which does not compile.

The return value of writeCodes stays 0, writeInSetup and getObjInCode are untouched, and the widget is still created with the no-argument constructor, so construction sites need nothing. The header comment describes what parse reads and what writeCodes builds. I extend it to mention the optional display text, and I give the new field a short comment explaining the null-means-absent rule.

A test should pin down four things. First, a design without display_text yields the same inner code as before. Second, a design with an empty display_text also yields no set_text call. Third, a plain text yields exactly one lv_dropdown_set_text line placed after the set_selected line. Fourth, text containing a double quote, a backslash and a newline comes out as a valid escaped C literal.

I deliberately do not touch the symbol logic or the drawArrow handling. A fixed button text is independent of the arrow, and LVGL draws both. Nor do I add escaping to the existing options line, since that would change output for current designs, which this task does not ask for.

@@ -1,6 +1,8 @@
 /*
- * Generates code for a dropdown list. parse reads the arrow flag, the selected index (default "0")
- * and the opening direction (default LV_DIR_RIGHT), and turns the direction into an arrow symbol.
+ * Generates code for a dropdown list. parse reads the arrow flag, the selected index (default "0"),
+ * the opening direction (default LV_DIR_RIGHT) and an optional fixed display text, and turns the
+ * direction into an arrow symbol. When a display text is set, the button shows it instead of the
+ * selected option.
  * writeCodes builds the options, direction, symbol and selection calls as inner code, then passes
  * the caller's build-status flag straight to the base writer. writeInSetup and getObjInCode add an
  * extra_list part that addresses the dropdown's pop-up list.
@@ -36,6 +38,11 @@
 	private boolean drawArrow;
 	private String selectedIndex;
 	private String direction, symbol;
+	/**
+	 * Fixed text shown on the dropdown button instead of the selected option. Null (or empty) means
+	 * the button shows the selected option as usual.
+	 */
+	private String displayText;
 
 	@Override
 	public void parse(JSONObject obj) {
@@ -44,6 +51,7 @@
 		selectedIndex = StringUtils.getStringOrDefault(obj.getString("selected_index"), "0");
 		this.direction = StringUtils.getStringOrDefault(obj.getString("direction"), "LV_DIR_RIGHT");
 		this.symbol = dirMapSymbol.getOrDefault(this.direction, "LV_SYMBOL_DOWN");
+		this.displayText = obj.getString("display_text");
 	}
 
 	@Override
@@ -66,6 +74,12 @@
 
 		if (!StringUtils.isEmpty(selectedIndex))
 			content += Uit.formatCode(1, "lv_dropdown_set_selected(%s, %s);", this.nameInCode, selectedIndex);
+
+		// The fixed text is emitted as a C string literal, which has static storage, so LVGL may keep
+		// the pointer it receives.
+		if (!StringUtils.isEmpty(displayText))
+			content += Uit.formatCode(1, "lv_dropdown_set_text(%s, \"%s\");", this.nameInCode,
+					toCStringLiteral(displayText));
 
 		this.setInnerCode(content);
 
@@ -108,4 +122,36 @@
 	public boolean isDrawArrow() {
 		return drawArrow;
 	}
+
+	public String getDisplayText() {
+		return displayText;
+	}
+
+	/**
+	 * Makes a design-time string safe to place between double quotes in the generated C code.
+	 * Backslashes, double quotes and line breaks would otherwise end or corrupt the literal.
+	 */
+	private static String toCStringLiteral(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
